When the stored refresh token no longer works, a token refresh ends with no tokens at all. The request that hit the 401 is then sent again with its old Authorization, and only the 401 that follows gets the app to log in with the password grant. Anyone calling updateToken directly is simply left without a token. Please make a single refresh recover by itself: if the refresh token grant fails for any reason, try the password grant straight away. Give up, and clear the stored tokens, only when that fails too.

A refresh today is a single attempt. updateToken reads REFRESH_TOKEN and picks one grant type from it: password when it is empty, refresh_token otherwise. If that attempt fails, the else branch writes "" to both ACCESS_TOKEN and REFRESH_TOKEN and the refresh is over. The comment above the success check says what this relies on: the next refresh will use the password grant. So the fallback exists, but it needs somebody to start a second refresh.

In authenticate, that second start comes from a request that cannot succeed. passwordGrant is read before updateToken runs, so with a refresh token stored it is false, and the method returns requestBuilder.build() even though needRefreshToken is still true. The header is set only on success, so the rebuilt request carries the same Authorization that was just refused. It goes out purely to earn another 401.

Take a stored access token a1 and refresh token r1, a request sent with Bearer a1, and a server that refuses r1 but accepts the password grant. Under the present lines the first authenticate empties both stored values and returns a request still holding Bearer a1. The 401 for that one brings the password grant, and only the third sending of the request carries the new token a2. With the change, the first authenticate tries r1, then the password grant, stores a2 and its refresh token, and returns a request with Bearer a2. The token requests are the same two; the useless resend is gone.

A direct updateToken() call gains more, because no 401 follows to rescue it. In the same situation it currently returns with both stored values empty and needRefreshToken true, so whatever the caller does next starts without a token. Afterwards it returns with a2 stored and needRefreshToken false. Its signature stays as it is, including the optional builder and the lack of a meaningful return value.

I want the fallback inside updateToken rather than in authenticate. Calling updateToken twice from authenticate would be shorter, since the first failure empties the refresh token and the second call would then choose the password grant by itself. But that leaves direct callers with today's gap, and it releases refreshProcess between the two attempts, so another refresh could slip in. One call that holds the flag across both grants avoids both problems. For that I split the work of a single grant into a private suspend function that returns whether it succeeded. The existing choice of grant type from the refresh token still serves, because passing null selects the password grant.

Clearing the stored tokens moves to the point where every grant has failed. If the single-grant step cleared them itself, there would be a moment during a direct refresh when REFRESH_TOKEN is empty although the password grant is still running. An authenticate call arriving then would be turned away by refreshProcess, find needRefreshToken true and no refresh token, and give up too early. Leaving the old values in place until the outcome is known closes that window. A success overwrites both values anyway.

The give-up rule in authenticate has to follow. The value of passwordGrant from before the refresh no longer tells whether everything was tried, so I read REFRESH_TOKEN after updateToken returns. If it is empty and needRefreshToken is still true, nothing worked and null is right. Testing needRefreshToken alone would be tempting but wrong: when updateToken returns early because a direct refresh is in progress, the flag can still be true while a refresh token is stored, and today that request is retried. The combined test keeps that retry.

When both grants fail with r1 stored, the result changes in timing only. Today the first authenticate resends the request with Bearer a1 and the next one returns null. Afterwards the first one returns null, with both stored values empty. With no refresh token stored, only the password grant runs, exactly as now, and a failure still gives null. That is the case an existing test relies on when it expects null and then checks that refreshProcess is false.

There is a cost: one refresh can now make two token requests, so the blocked thread may wait for both. Without a network that probably means two failures in a row instead of one. I accept this, since authenticate already ends up making the second request after its resend. If a token request throws instead of reporting a failure, the finally block still resets refreshProcess and the stored tokens stay as they were, because the clearing is never reached.

Tests should pin down three things. With a refresh token stored and a source that refuses refresh_token but grants password, a single authenticate should return a request bearing the new token, and updateToken() alone should leave both new tokens stored. With a source that refuses everything, the first authenticate should return null and both values should be empty. With a working refresh token, the source should never see a password grant.

@@ -37,13 +37,17 @@
                 }
                 // A 401 means the stored access token no longer holds, whatever is stored
                 needRefreshToken = true
-                val passwordGrant = context.readString("REFRESH_TOKEN").isNullOrEmpty()
                 updateToken(requestBuilder)
-                // After a failed refresh_token grant the retry's 401 leads to the password grant;
-                // when that fails too, give up instead of retrying with the old token.
-                return@runBlocking if (needRefreshToken && passwordGrant) null else requestBuilder.build()
+                // The refresh token is dropped only after every grant has failed: give up then instead
+                // of retrying with the old token. If it is still stored, another refresh is running.
+                val noGrantLeft = context.readString("REFRESH_TOKEN").isNullOrEmpty()
+                return@runBlocking if (needRefreshToken && noGrantLeft) null else requestBuilder.build()
         } }
 
+        /**
+         * Gets new tokens, stores them and puts them on [requestBuilder]. A stored refresh token is
+         * tried first; when there is none, or it fails, the password grant is tried in the same call.
+         */
         fun updateToken(requestBuilder: Request.Builder? = null) = runBlocking {
                 // Skip when a refresh is already running or a valid access token is stored
                 if (refreshProcess || !needRefreshToken && context.readString("ACCESS_TOKEN") != null) {
@@ -53,6 +57,28 @@
                 refreshProcess = true
                 try {
                 val refreshToken = context.readString("REFRESH_TOKEN")
+                // Any failure of the refresh_token grant leads straight to the password grant
+                if (!refreshToken.isNullOrEmpty() && requestTokens(refreshToken, requestBuilder)
+                        || requestTokens(null, requestBuilder)) {
+                        return@runBlocking
+                }
+
+                // Every grant failed: both tokens become "", so the next refresh starts with the
+                // password grant and authenticate() knows to give up
+                Log.d("TAG", "authenticate: remove token")
+                context.writeString("ACCESS_TOKEN", "")
+                context.writeString("REFRESH_TOKEN", "")
+
+                } finally {
+                        refreshProcess = false
+                }
+        }
+
+        /**
+         * Runs one grant and stores the tokens it brings: refresh_token when [refreshToken] is given,
+         * password otherwise. Returns false on failure and then leaves the stored tokens alone.
+         */
+        private suspend fun requestTokens(refreshToken: String?, requestBuilder: Request.Builder?): Boolean {
                 val map = ArrayMap<String, Any>()
                 map["grant_type"] = if (refreshToken.isNullOrEmpty()) "password" else "refresh_token"
                 map["client_id"] = "YOUR_CLIENT_ID"
@@ -73,7 +99,6 @@
                         requestBuilder?.header("token", token)
                 }
 
-                // On failure both tokens become "", so the next refresh uses the password grant.
                 // A success without both tokens counts as a failure
                 if (response.status == IResult.Status.SUCCESS && response.data?.accessToken != null && response.data?.refreshToken != null) {
                         val accessToken = response.data?.accessToken!!
@@ -85,14 +110,8 @@
                         // The header is set only on success; after a failure the rebuilt request
                         // keeps its old Authorization.
                         requestBuilder?.header("Authorization", "Bearer ${response.data?.accessToken}")
-                } else {
-                        Log.d("TAG", "authenticate: remove token")
-                        context.writeString("ACCESS_TOKEN", "")
-                        context.writeString("REFRESH_TOKEN", "")
+                        return true
                 }
-
-                } finally {
-                        refreshProcess = false
-                }
+                return false
         }
 }
